The field ids for the Plus extras parcel are bare numbers written twice: once in `writeToParcel` and once in the `createFromParcel` switch. Nothing ties the two sides together. A mistyped or renumbered id on one side still compiles, and the value silently lands in the wrong constructor argument.

The ids should be declared once and used by both the writer and the reader. Each id should visibly correspond to the getter it carries and to the constructor argument it fills. The wire format must stay exactly as it is, so existing parcels still read back the same way.

Today the creator has two halves that must agree on a numbering scheme without any shared definition. `writeToParcel` calls `ParcelWriter.writeField` with the literals 1 through 7 and 1000. `createFromParcel` switches on `ParcelReader.getFieldId` with `case` labels 1 through 7 and 1000. The class comment itself warns that the ids on both sides must stay in step. Keeping them in step is left entirely to whoever edits the file.

On the reading side it is just as indirect. The local defaults are declared in a scattered order: `field4`, then `versionCode`, then `field7`, then the size read, then `field6`, `field5`, `field3`, `field2` and `field1`. Checking that the constructor call receives `versionCode, field1, ... field7` in the right order means reading three separate places and matching numbers by eye.

The weakness is real even though the current numbers happen to agree. Suppose someone changes `case 3` to `case 8` while touching the reader. The code still compiles. The real `field3` is then never set, and a parcel carrying id 3 falls to `skipField`, leaving it null. No exception marks the mistake, because the overread check at the end only compares `parcel.dataPosition()` with `readSize`. Mismatched ids never trip it.

My approach is to declare each id once as a `private static final int` on the creator and use those names in both halves. I name them after the getter each one carries: `FIELD_B` for the value from `b()` with id 1, through `FIELD_H` for `h()` with id 7, and `FIELD_VERSION_CODE` for id 1000 from `a()`. Naming them after the getters keeps the mapping between writer call, switch arm and getter readable at a glance, without me claiming anything about what those getters hold. Because the constants are initialised from literals, they are compile-time constants and remain legal as `case` labels.

I considered building something table-driven, such as an array of ids indexed by argument position. But the reader needs a different `ParcelReader` call per field (`readString`, `readStringArray`, `readInt`), and the constructor takes typed arguments. A table would push the types into casts and make the code harder to follow than the plain switch. Named constants solve the actual drift problem and keep the switch shape the file already uses.

Alongside the constants, I reorder the local defaults in `createFromParcel` into constructor argument order. `versionCode` comes first, then `field1` through `field7`, and only then `ParcelReader.readSize(parcel)`. That order matches the constructor argument list exactly, so the declarations, the switch arms and the `new com.google.android.gms.plus.a(...)` call can be compared in one pass. Moving the size read below the initialisers does not change what is read from the parcel or when. The initialisers are plain null and 0 assignments that never touch the parcel, so `readSize` is still the first thing consumed before the loop. I also extend the comment above the defaults to say they are listed in constructor argument order.

The writer keeps its existing call order: id 1, then 1000, then 2 through 7. Only the literals become names. The bytes written are therefore unchanged. Each `writeField` still receives the same integer id, the same getter value and the same `false` flag, so anything already stored or sent between processes reads back identically. The ids are part of the wire format, so the constants must keep their current values forever. I say so in the comment on the constant block, so nobody renumbers them for tidiness.

Behaviour is unchanged for every input. Take a parcel holding id 1000 with 3 and id 1 with the string "x". Today the loop sets `versionCode` to 3 and `field1` to "x", leaves the rest null, and returns an object built from `(3, "x", null, null, null, null, null, null)`. With the constants the same two arms fire, because `FIELD_VERSION_CODE` is 1000 and `FIELD_B` is 1, so the result is identical. A parcel carrying an unknown id such as 8 still reaches `default` and `skipField`. A parcel whose fields run past the declared size still raises `ParcelReadException` with the same "Overread allowed size end=" message.

The class comment needs updating because it currently describes the ids as something that must be kept in step by hand. After the change, both sides draw from the same constants. I rewrite its last sentence to say that, and leave the rest of the description alone since it stays accurate. Nothing outside this class should be affected: the constants are private, the public `writeToParcel`, `createFromParcel` and `newArray` signatures are untouched, and I know of no other code in the program that refers to the creator.

A round-trip test is the natural guard. It would build an object with distinct values in every position, write it with `writeToParcel`, reset the data position, read it back with `createFromParcel`, and assert each getter from `a()` through `h()` matches. That pins the id-to-argument mapping. A second test should hand-build a parcel with the literal ids 1 and 1000 and check the decoded values, so that a later change to a constant's value, which would break stored data, fails loudly.

@@ -3,8 +3,8 @@
  * opens a size header, writes each getter under a fixed id (1 to 7, and 1000 for the version
  * code), then closes the header. createFromParcel reads the declared size and loops over field
  * headers, storing each known id and skipping the rest. It then builds the object from what it
- * collected. Ids on both sides must stay in step, or a value lands in the wrong constructor
- * argument.
+ * collected. Both sides take their ids from the same constants, so a value cannot drift into the
+ * wrong constructor argument through a number mistyped on one side only.
  */
 package unnamed;
 
@@ -12,60 +12,71 @@
 import android.os.Parcelable;
 
 public class PlusCommonExtrasCreator implements Parcelable.Creator<com.google.android.gms.plus.a> {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout,
+    // so their values must never change. Each is named after the getter whose value it carries.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_E = 4;
+    private static final int FIELD_F = 5;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_H = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(com.google.android.gms.plus.a plusCommonExtras, Parcel parcel, int i) {
         // The position returned here must be handed to endHeader, which writes the finished size.
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeField(parcel, 1, plusCommonExtras.b(), false);
-        ParcelWriter.writeField(parcel, 1000, plusCommonExtras.a());
-        ParcelWriter.writeField(parcel, 2, plusCommonExtras.c(), false);
-        ParcelWriter.writeField(parcel, 3, plusCommonExtras.d(), false);
-        ParcelWriter.writeField(parcel, 4, plusCommonExtras.e(), false);
-        ParcelWriter.writeField(parcel, 5, plusCommonExtras.f(), false);
-        ParcelWriter.writeField(parcel, 6, plusCommonExtras.g(), false);
-        ParcelWriter.writeField(parcel, 7, plusCommonExtras.h(), false);
+        ParcelWriter.writeField(parcel, FIELD_B, plusCommonExtras.b(), false);
+        ParcelWriter.writeField(parcel, FIELD_VERSION_CODE, plusCommonExtras.a());
+        ParcelWriter.writeField(parcel, FIELD_C, plusCommonExtras.c(), false);
+        ParcelWriter.writeField(parcel, FIELD_D, plusCommonExtras.d(), false);
+        ParcelWriter.writeField(parcel, FIELD_E, plusCommonExtras.e(), false);
+        ParcelWriter.writeField(parcel, FIELD_F, plusCommonExtras.f(), false);
+        ParcelWriter.writeField(parcel, FIELD_G, plusCommonExtras.g(), false);
+        ParcelWriter.writeField(parcel, FIELD_H, plusCommonExtras.h(), false);
         ParcelWriter.endHeader(parcel, header);
     }
 
     @Override
     public com.google.android.gms.plus.a createFromParcel(Parcel parcel) {
         // These defaults stand for fields absent from the parcel: null for strings and arrays, 0
-        // for the version code.
+        // for the version code. They are listed in constructor argument order.
+        int versionCode = 0;
+        String field1 = null;
+        String[] field2 = null;
+        String[] field3 = null;
         String[] field4 = null;
-        int versionCode = 0;
+        String field5 = null;
+        String field6 = null;
         String field7 = null;
         int readSize = ParcelReader.readSize(parcel);
-        String field6 = null;
-        String field5 = null;
-        String[] field3 = null;
-        String[] field2 = null;
-        String field1 = null;
         // Fields may arrive in any order; each header carries the field id that the switch
         // dispatches on.
         while (parcel.dataPosition() < readSize) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_B:
                     field1 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_C:
                     field2 = ParcelReader.readStringArray(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_D:
                     field3 = ParcelReader.readStringArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_E:
                     field4 = ParcelReader.readStringArray(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_F:
                     field5 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_G:
                     field6 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_H:
                     field7 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
